NetworkLogInterceptor has one format: when verbose logging is on, every call prints its request and response headers along with the request and status lines. An app that makes many small calls gets a log where the useful lines are buried. Callers should be able to ask for a short entry per call instead, holding just the request line and the status line with the elapsed time. Each line should state the size of its body, or say that the size is unknown. Interceptors created the way they are today must print exactly what they print now.

The class offers no choice at present. It has no fields and no declared constructor, so every instance behaves the same, and the only decision about output is the islogable check, which is all or nothing. Once that check passes, the request branch builds the whole block and the response side walks response.headers() after the status line. Someone who only wants to know which calls went out, how they ended and how long they took has to pick two lines out of each block.

The facts needed for a short entry are already there. The request line carries method, URL and protocol, and the status line closes with the elapsed milliseconds. What a short form loses by dropping headers is mainly the body length, which is worth keeping because a slow call and a large body often go together. So I want two lines, each followed by a body size when there is a body, and nothing else.

The known caller registers the interceptor as a network interceptor through new NetworkLogInterceptor(). That expression has to keep compiling and keep giving the full entry. I therefore declare the public no-argument constructor explicitly and have it select the full form. The choice itself goes into a final boolean set by a private constructor, and a static factory called brief() is the public way to the short form. A public boolean constructor would work too, but a bare true at the registration site says nothing to whoever reads it later.

Inside intercept I could put a check on the flag around each optional piece of the request text: the route, the body type, the header loop, the closing line. That scatters one decision over many spots and pushes most of the method a level deeper. A separate branch ahead of the existing one is easier to follow: if logging is on and the instance is brief, build the short request text, otherwise fall into the full branch as before. The price is that the choice of protocol for a missing connection is written in both branches, which I accept for one expression.

The request line must not drift between the two forms, so I move its assembly into a small helper, appendRequestLine, which both branches call. It starts with the same line break and arrow as the present code and stops after the protocol, without a line end. The full branch then appends the line end itself, giving the same characters in the same order as now. The brief branch has room to put the body size on the same line first.

The response side needs no helper, because the status line comes first in both forms. I only take the line end out of the closing "ms)" literal. A brief instance then adds the size and the line end, prints, and returns the response. A full instance appends the line end and carries on to the headers, so its text is unchanged. Returning from inside the block is safe, since the response is handed back as it is, just as at the end of the method.

Take a POST with a 3-byte body over HTTP/1.1 that is answered with 200 OK after 42 ms and a 120-byte body. Today the request line ends in "http/1.1", with the body type on a line of its own below when there is one, and the status line ends in "(42ms)" with one line per response header after it. From a brief instance the request line ends in "http/1.1 (3-byte body)" and the status line in "http/1.1 (42ms) (120-byte body)", and the entry stops there. From an instance made with the plain constructor, both lines read as they do now.

Lengths are not always known. A streamed request body or a chunked response reports -1, and printing "-1-byte body" would be silly. Leaving the note out would be worse, because the line would look like that of a call with no body at all. So appendBodySize writes "(body of unknown size)" for -1 and the number otherwise. A body of zero bytes prints "(0-byte body)", which is accurate and distinct from having none. For a GET without a request body the helper is never called, and the request line simply ends after the protocol.

The response to a HEAD request needs care. It can declare a Content-Length for a body it never carries, so trusting contentLength() alone would report bytes that did not arrive. I ask HttpHeaders.hasBody(response) first, from a class the file already imports, and also check that the body is not null, so such a reply shows only its timing. Asking for the length does not read anything, so the opening comment's statement that bodies are never read stays true.

The size is what the body object reports at the interceptor's place in the chain. For a network interceptor that is probably the encoded length of a gzipped reply, while an application interceptor would probably see an unknown length after transparent decompression. I think that is right for a log that describes the call as seen from where it sits, so I do not try to compute a decoded size, which would mean consuming the body.

Failures need no separate handling as far as I can tell. The opening comment says that a failing call prints the request part with the stack trace and rethrows, and the brief request part ends with a line break, so the failure text should start on its own line beneath it. That still has to be checked in a test with a chain that throws. The opening comment itself lists the route, headers and body notes as the contents of an entry, which is no longer true of every instance, so it gets a sentence about the short form.

A test should pin both forms against a fixed response. For the plain constructor it compares the complete text, including the line break after the status line, so that moving the line end is proven harmless. For a brief instance it checks that no header name appears, that there is exactly one print per call, and the endings for a known length, a length of -1, no request body and a HEAD reply with a declared length. It should also check that the returned response is the same object the chain produced. The elapsed time varies, so those comparisons have to match the digits by pattern.

@@ -5,6 +5,8 @@
  * (status line with elapsed milliseconds, headers, body notes) is appended afterwards, so each
  * call prints a single entry. A failing call prints the request part with the stack trace and
  * rethrows. Bodies are never read, so the response goes back up the chain unconsumed.
+ * An instance made by brief() leaves out the route, the headers and the END lines, and puts the
+ * body sizes at the end of the request line and the status line instead.
  */
 package net.alvanex;
 
@@ -29,6 +31,25 @@
 
 public final class NetworkLogInterceptor implements Interceptor {
 
+    private final boolean brief;
+
+    /** Prints the full entry for each call, with route and headers. */
+    public NetworkLogInterceptor() {
+        this(false);
+    }
+
+    private NetworkLogInterceptor(boolean brief) {
+        this.brief = brief;
+    }
+
+    /**
+     * Returns an interceptor that prints only the request line and the status line of each call,
+     * each followed by the size of its body if it has one.
+     */
+    public static NetworkLogInterceptor brief() {
+        return new NetworkLogInterceptor(true);
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -37,7 +58,15 @@
         // proceeds and is timed.
         boolean islogable = Log.isLoggable("HttpLog", Log.VERBOSE);
         StringBuilder sbder = new StringBuilder();
-        if (islogable) {
+        if (islogable && brief) {
+            Connection connection = chain.connection();
+            appendRequestLine(sbder, request,
+                    connection != null ? connection.protocol() : Protocol.HTTP_1_1);
+            if (request.body() != null) {
+                appendBodySize(sbder, request.body().contentLength());
+            }
+            sbder.append('\n');
+        } else if (islogable) {
             sbder.ensureCapacity(512);
             Connection connection = chain.connection();
             RequestBody requestBody = request.body();
@@ -55,14 +84,8 @@
                         .append(", inetSocketAddress:")
                         .append(route.socketAddress()).append(')');
             }
-            sbder.append("\n")
-                    .append("---> ")
-                    .append(request.method())
-                    .append(' ')
-                    .append(request.url())
-                    .append(' ')
-                    .append(protocol)
-                    .append('\n');
+            appendRequestLine(sbder, request, protocol);
+            sbder.append('\n');
             if (hasRequestBody) {
                 if (requestBody.contentType() != null) {
                     sbder.append("Content-Type: " + requestBody.contentType())
@@ -146,7 +169,17 @@
                     .append(protocol)
                     .append(" (")
                     .append(tookMs)
-                    .append("ms)\n");
+                    .append("ms)");
+            if (brief) {
+                // The reply to a HEAD request can declare a length for a body it does not carry.
+                if (response.body() != null && HttpHeaders.hasBody(response)) {
+                    appendBodySize(sbder, response.body().contentLength());
+                }
+                sbder.append('\n');
+                NetLog.print("%s", sbder.toString());
+                return response;
+            }
+            sbder.append('\n');
 
             Headers headers = response.headers();
             for (int i = 0, count = headers.size(); i < count; i++) {
@@ -176,4 +209,25 @@
         }
         return response;
     }
+
+    // Leaves the line open, so that a brief entry can add the body size to it.
+    private static void appendRequestLine(StringBuilder sbder, Request request,
+            Protocol protocol) {
+        sbder.append("\n")
+                .append("---> ")
+                .append(request.method())
+                .append(' ')
+                .append(request.url())
+                .append(' ')
+                .append(protocol);
+    }
+
+    // An unknown length (-1) is spelled out, so that a line without a size means no body.
+    private static void appendBodySize(StringBuilder sbder, long contentLength) {
+        if (contentLength == -1) {
+            sbder.append(" (body of unknown size)");
+        } else {
+            sbder.append(" (").append(contentLength).append("-byte body)");
+        }
+    }
 }
